Every coin alert always shows both a cancel and a confirm button. Some alerts are plain notices that only need acknowledging, and a cancel button there is confusing. Callers should be able to ask for a confirm-only alert, while the default stays two buttons.

Today onCreate always calls card.addButton twice. Cancel is added first with cancelText, then confirm with confirmText. A caller can change the button texts and listeners but cannot drop a button. So a dialog whose only purpose is "you received coins, OK" still offers a "取消" button that does exactly the same thing as confirm: it dismisses. The only difference is which listener fires.

I want a boolean option on the builder-style API. It defaults to true, so existing callers keep both buttons. When a caller turns it off, onCreate skips the cancel addButton call and only adds confirm. I considered letting an empty or null cancelText mean "no button". That would overload a text setter with a visibility meaning and could surprise someone who really wants a blank label. An explicit setter also fits the chainable style of the other methods. It works like the texts: it is read in onCreate, so it has to be set before the dialog is first created. The javadoc must say so, just as setConfirmText's does. I also extend the comment in onCreate so it still describes the order correctly when cancel is absent.

Edge cases: with cancel hidden, cancelClickListener is never called from a button, even if one was set. That is expected, because there is no button to press. Any other way of dismissing the dialog, such as back press, is handled by the base dialog and probably does not call the listener today either, so nothing changes there. Whether confirm then fills the whole row depends on how DialogCard lays out its buttons. The existing comment says buttons take equal width, so a single button probably takes the full row, but that still has to be checked on a device. A test should pin down that by default two buttons are added in cancel-then-confirm order. It should also pin down that after setCancelVisible(false) exactly one button, the confirm one, is added, and that clicking it dismisses and calls confirmClickListener.

For example, new CoinAlertDialog(ctx).setConfirmText("知道了").show() today shows "取消" and "知道了". Adding .setCancelVisible(false) before show() gives only "知道了".

@@ -33,6 +33,7 @@
     private String cancelText = "取消";
     private OnButtonClickListener confirmClickListener;
     private OnButtonClickListener cancelClickListener;
+    private boolean cancelVisible = true;
 
     public CoinAlertDialog(@NonNull Context context) {
         super(context, R.style.DialogTransparent);
@@ -46,12 +47,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cancel is added first, so it sits left of confirm; both take equal width in the row.
-        card.addButton(cancelText, false, v -> {
-            dismiss();
-            if (cancelClickListener != null) {
-                cancelClickListener.onClick(this);
-            }
-        });
+        // When cancel is hidden, only the confirm button is added.
+        if (cancelVisible) {
+            card.addButton(cancelText, false, v -> {
+                dismiss();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(this);
+                }
+            });
+        }
         card.addButton(confirmText, true, v -> {
             dismiss();
             if (confirmClickListener != null) {
@@ -100,4 +104,13 @@
         cancelClickListener = listener;
         return this;
     }
+
+    /**
+     * Hides the cancel button for a confirm-only notice. Like the button texts, this only
+     * reaches the buttons that onCreate builds after this call.
+     */
+    public CoinAlertDialog setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        return this;
+    }
 }
